A notification search exchange only says whether each half is set. A missing result looks the same for a request still waiting for its answer and for an exchange holding nothing. Callers should be able to ask directly whether a result is outstanding or the exchange is complete.

The class holds a request and a result, and its header says either may be absent. That gives four combinations, but the result check, isSetRes, looks at one field and returns whether res is non-null. A caller who wants to know if an answer is still due has to combine it with the matching check on the request. It is easy to use the negated isSetRes alone, and that is wrong for an exchange with neither half.

Take an exchange with a request and no result, and another with both fields null. Today isSetRes gives false for both, so nothing in that answer separates them. With the new awaitsRes the first gives true and the second false. With both halves set, awaitsRes gives false and hasReqAndRes gives true. A result without a request gives false for both methods, which is right: nothing is outstanding, yet the exchange is not whole. So a false awaitsRes must not be read as complete, and that is why I want two questions and not one.

I considered an enum naming all four states, but two boolean methods fit the existing presence checks and need no new type. I leave out the "is" prefix on purpose. JAXB binds this class by field, so methods do not affect it, but a tool that inspects bean getters could take an is-method for another property. Both methods build on isSetReq and isSetRes, which the transformers already call before converting a half, so the meaning of "present" stays in one place.

Presence is all these methods judge. A result object that carries an error or no content still counts as a result, and whether the search succeeded has to be read from the result itself. The header should say what the combinations mean. A test should pin both answers for all four combinations, above all the empty exchange and the result without a request.

@@ -2,6 +2,9 @@
  * Holds one notification search exchange as a request and a result, either of which may be absent.
  * JAXB binds it by field under the type name HCIService_NotificationSearch and writes req before
  * res. The builder, equals and hashCode all work only on these two fields.
+ *
+ * The halves present tell how far the exchange has got: a request alone still waits for its
+ * result, and both together make it complete. See awaitsRes and hasReqAndRes.
  */
 package de.bravito.hafas.hci.types;
 
@@ -53,6 +56,19 @@
 		return (this.res!= null);
 	}
 
+	// True only for a request without a result. An exchange with neither half awaits nothing, so
+	// false does not mean that a result is there.
+	public boolean awaitsRes() {
+		return isSetReq() && !isSetRes();
+	}
+
+	// True once both halves are present. This says nothing about the content of the result, which
+	// may still report a failed search. Neither name starts with "is", so that tools reading bean
+	// getters do not take these for further properties.
+	public boolean hasReqAndRes() {
+		return isSetReq() && isSetRes();
+	}
+
 	// Collects req and res and passes them to the two-argument constructor on build. Its
 	// constructor is package-private, so code outside the package gets one through builder().
 	public static class HCIServiceNotificationSearchBuilder {
